When picking history transactions for a group, the user can only tick them one at a time. There is no way to take everything loaded so far, or to drop the selection and start over, and the screen is never told how many items are picked.

Let a screen select all loaded transactions, clear the selection, and observe the number selected. Selecting everything should apply only when a group is being filled; without one the selection stays at one item at most. Clearing should work either way. Clearing straight after submitting to a group must not lose what was submitted.

The selection is the `selectedTransactions` map, keyed by transaction id, and the loaded items only mirror it: `refreshCheckedState` walks `loadedTransactions` and sets `isChecked` according to whether the item's id is a key. What the class offers for changing it works on one transaction at a time. Filling a group from a long history therefore means one tap per item, and starting over means undoing each of those taps.

A screen can technically reach around this, because only the assignment of `selectedTransactions` is private and the map itself is mutable. Calling `clear()` on it from outside would empty the selection but leave the `isChecked` flags as they were, since `refreshCheckedState` is private. The list would still look ticked while nothing is selected. Bulk operations therefore belong in the view model, where the map and the flags can be brought up to date together.

For selecting everything, I go over the same `loadedTransactions` set that `refreshCheckedState` already uses, put each item into the map under its id, and then refresh the flags. I use `getOrPut`, so an entry that is already selected keeps its object and its position in the insertion-ordered map. Take items "3" and "5" loaded, with "3" selected. Today a screen has to toggle "5" separately to get both; with `selectAllLoaded` one call turns the keys {"3"} into {"3", "5"}, and both items end up with `isChecked` true.

The class comment says a non-null `groupId` makes selection multi-select, and the other branch of the toggle clears the map before storing the tapped item, so at most one is held. Selecting everything has no sensible meaning there, and picking an arbitrary item would be worse than doing nothing. With a null `groupId` the new function returns before touching the map. The favorites and groups screen builds this view model with two nulls, so for it the call is harmless. I considered throwing instead, but a stray call from a shared menu does not deserve a crash.

Clearing is valid in both modes, so `clearSelectedTransactions` has no such guard. It empties the whole map, not just the keys of loaded items. The two can differ: a selection may hold an id that a later history response no longer contains, if the list is replaced rather than appended to, which still has to be checked in the parent class. Leaving such an entry behind would mean an item the user cannot see still gets submitted. For the same reason, selecting everything only adds and never drops entries that are not loaded.

The number of selected items should be something a screen can observe, not something it recomputes after each tap. I publish it as a `StateFlow<Int>` named `selectedCount`, backed by a private `MutableStateFlow` that starts at 0. A `MutableSharedFlow` like the one already imported would be the wrong fit, because a collector that starts late would not receive the current count. A state flow always has a value, and it can be set from any thread, which matters if history responses are applied off the main thread.

The natural place to set the count is at the end of `refreshCheckedState`, since that already runs whenever the selection is changed here and after each history response. With "3" and "5" selected the count reads 2, and after clearing it reads 0. It reports the size of the map, so it counts selected items whether or not they are loaded, which matches what a group submission sends. The one gap is a caller that alters the map directly: the count then stays stale until the next refresh, just as the flags already do.

Clearing exposes a timing problem in `updateGroup`. It checks `isNotEmpty()` right away, but reads `selectedTransactions.keys` inside the launched block, and `keys` is a live view of the map. If a screen calls `resubmit()` and then clears, the block may run after the map is empty and send no ids at all. With "3" and "5" selected, the present reading would then pass an empty set, while a copy taken before the launch still holds both. I use `toMutableSet()` because it has the same mutable set type as `keys`, so the repository call accepts it whatever set or collection type it declares.

Existing callers are unaffected. The history screen still calls `toggleSelection`, `resubmit` and `applyResponse` with the same arguments. The only difference on that path is that the ids are fixed at the moment of submission, so a toggle made just afterwards no longer slips into the request. The file header says the flags are refreshed after a response or toggle, which becomes too narrow, so I bring it in line along with the comments on the two functions whose behaviour grows.

Tests should pin down that selecting everything with a group keeps earlier picks, adds the rest, sets every flag and moves the count. They should also check that it leaves a one-item selection alone when `groupId` is null, and that clearing resets the flags and the count in both modes. The most valuable case holds back the launched block, calls `resubmit()`, clears, then lets the block run and checks that the repository still receives the original ids.

@@ -3,9 +3,10 @@
  * selected, and sends that selection to a group or saves it as a favorite. Each action runs one
  * repository call through launchInIO, posting Loading to connectionStatus before the call and
  * Complete after it returns. The selection lives in selectedTransactions, keyed by transaction id.
- * After each history response or toggle, that selection is copied onto the isChecked flag of every
- * loaded item. handleError stops both load states and then tries to decode the error body under
- * two error shapes, emitting each result it decodes on errorEvents.
+ * After each history response or selection change made here, that selection is copied onto the
+ * isChecked flag of every loaded item and its size is published on selectedCount. handleError stops
+ * both load states and then tries to decode the error body under two error shapes, emitting each
+ * result it decodes on errorEvents.
  */
 package app.check
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A non-null groupId makes selection multi-select and makes resubmit add the selection to that
@@ -105,14 +109,24 @@
     var selectedTransactions = mutableMapOf<String, Transactions>()
         private set
 
-    /**
-     * Sets each loaded item's isChecked to true exactly when its id is a key in the selection; for
-     * example, with selection keys {"3"}, items "3" and "5" end up true and false.
+    private val selectedCountState = MutableStateFlow(0)
+
+    /**
+     * Size of the selection, including selected items that are not loaded at the moment. A caller
+     * that changes selectedTransactions directly does not update it until the next refresh.
+     */
+    val selectedCount: StateFlow<Int> = selectedCountState.asStateFlow()
+
+    /**
+     * Sets each loaded item's isChecked to true exactly when its id is a key in the selection, then
+     * publishes the selection's size; for example, with selection keys {"3"}, items "3" and "5" end
+     * up true and false, and selectedCount becomes 1.
      */
     private fun refreshCheckedState() {
         (loadedTransactions as Set<Transactions>).forEach { feeEvent ->
             feeEvent.isChecked = selectedTransactions[feeEvent.id] != null
         }
+        selectedCountState.value = selectedTransactions.size
     }
 
     /**
@@ -140,6 +154,28 @@
             selectedTransactions.clear()
             selectedTransactions[transaction.id] = transaction
         }
+        refreshCheckedState()
+    }
+
+    /**
+     * Adds every loaded item to the selection and keeps what was selected before; for example, with
+     * selection keys {"3"} and items "3" and "5" loaded, the keys become {"3", "5"}. Without a
+     * groupId the selection holds one item at most, so this does nothing.
+     */
+    fun selectAllLoaded() {
+        if (groupId == null) return
+        (loadedTransactions as Set<Transactions>).forEach { transaction ->
+            selectedTransactions.getOrPut(transaction.id) { transaction }
+        }
+        refreshCheckedState()
+    }
+
+    /**
+     * Empties the selection with or without a groupId, including selected items that are not
+     * loaded at the moment.
+     */
+    fun clearSelectedTransactions() {
+        selectedTransactions.clear()
         refreshCheckedState()
     }
 
@@ -327,14 +363,16 @@
 
     /**
      * An empty selection launches nothing and leaves connectionStatus untouched; otherwise the
-     * selection's keys are sent as the transaction ids for operationId.
+     * selection's keys are sent as the transaction ids for operationId. The keys are copied before
+     * the launch, so clearing the selection right after resubmit does not empty the request.
      */
     private fun updateGroup(operationId: String) {
         if (selectedTransactions.isNotEmpty()) {
+            val transactionIds = selectedTransactions.keys.toMutableSet()
             launchInIO {
                 connectionStatus.postValue(LoadState.Loading)
                 favoriteGroupRepo.addTransactions(
-                    operationId, selectedTransactions.keys
+                    operationId, transactionIds
                 )
                 connectionStatus.postValue(LoadState.Complete)
             }
